The lighting tutorial label builds its text from three strings and always puts a space after the first and before the third, whatever those strings contain. When a translation leaves one of them empty, the label shows a doubled space or starts or ends with a stray one. When a string brings its own line break at a joint, the next line can start indented by a space. The label should skip blank strings and have a space between two parts only where neither already supplies whitespace. Colors and order stay as they are, and a label with three ordinary strings must read exactly as today.

The label is one text made of three string resources: a cyan heading, white advice and a cyan caution. Each is wrapped in its own spannable with a color span and appended to a builder, which then goes to the text view. The order and the colors are right. What is wrong is how the pieces are joined.

The two spaces between the parts are baked into the pieces themselves. The heading is always built with a space behind it, the caution always with a space in front, and the advice relies on both neighbors. That works only while all three strings hold ordinary text with no whitespace at their ends. Nothing looks at the content, so each space appears whether or not there is anything for it to separate.

Take "Light", "Face the window." and "Avoid flash." as the three strings. Today they give "Light Face the window. Avoid flash.", which is 35 characters and correct. If a translation folds the advice into the heading and leaves the second string empty, the result is "Light", then two spaces, then "Avoid flash.", 19 characters in all. An empty heading gives a label that starts with a space, and an empty caution gives one that ends with a space.

Line breaks show the same flaw from the other side. If the heading is "Light" followed by a newline, the text becomes "Light", a newline, a space and then the advice, so the second line starts one space in from the edge. The same happens to the caution when the advice ends in a newline. I don't know that any current translation does either of these, and the string files are worth checking for it, but the code should not depend on translators avoiding them.

The root of it is that the decision to add a space is made while building one piece, when it really concerns the joint between two. So I want that decision made at the moment a part is appended, when both the text so far and the incoming part are known. A small private extension on the builder, taking the part and its color, does this. A blank part returns at once and adds neither text nor span. Otherwise a space goes in only if the builder already holds text, that text does not end in whitespace, and the part does not begin with any.

I could keep the three separate blocks and put a condition around each space, but the middle part makes that awkward. When the advice is empty, the heading's trailing space and the caution's leading space meet, and one block would have to know what the other did. Trimming the finished label is another option, but it cannot collapse a double space in the middle without a further pass over text that already carries spans, and it might remove a line break someone put there on purpose. Deciding at each joint avoids both problems.

With the new rule the ordinary example still gives the same 35 characters. With empty advice, the heading goes in, the advice is skipped, and the caution finds "Light" before it and adds one space, giving "Light Avoid flash." at 18 characters. With an empty heading the advice comes first into an empty builder, so no space precedes it. With the newline after "Light", the last character is already whitespace, so the advice starts right at the beginning of its line.

The spans move slightly because I set them on the builder rather than on separate pieces. Each one now starts after the separating space and ends with the part. In the ordinary example the heading keeps 0 to 5 and the advice 6 to 22, while the caution's cyan range goes from 22 to 35 down to 23 to 35. The position it loses is the space, which has no visible foreground, so the label looks the same. I also replace the bare 0 in the span flags with the exclusive constant, so a heading's color clearly stays off text appended after it. That constant must not be used on an empty range, and the blank check guarantees that never happens.

A few corners deserve a conscious choice. A part holding only whitespace counts as blank and disappears, even if it is a lone line break, since it has nothing to color. If all three are blank the label ends up empty instead of holding two spaces. A string that brings its own space at a joint now yields one space where it used to yield two, which is what the label should show.

Some surrounding text has to follow. The comments explaining where each space belongs stop being true, and the file's header should speak of up to three parts. The class for standalone spannables is no longer needed, while the interface holding the flag constant is. The cyan color is looked up once and used for both heading and caution. TutorialPhotoActivity creates the fragment with newInstance and no arguments, and that stays as it is.

A test should read the label's text and its color spans. The three ordinary strings must give the same text as now, with cyan, white and cyan over the parts. Each string left empty in turn should give no leading, trailing or doubled space, and the remaining parts should keep their own colors. A heading ending in a newline should be followed directly by the first letter of the advice. The case with empty advice matters most, because that is where the two fixed spaces collide.

@@ -1,5 +1,5 @@
 /*
- * Shows a tutorial page about lighting for photos, with a label colored in three parts. The view
+ * Shows a tutorial page about lighting for photos, with a label of up to three colored parts. The view
  * binding exists only from onCreateView to onDestroyView. The label is built once the view exists,
  * and the next button hands control to onNextFragmentTutorialPhoto.
  */
@@ -7,8 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,41 +54,42 @@
     //Change color of text label
     private fun setColorText() {
         // Joins three string resources in order: a cyan heading, white advice and a cyan caution.
+        // Blank ones are left out, and appendPart decides where a separating space is needed.
         val ssBuilder = SpannableStringBuilder()
+        val cyan = ContextCompat.getColor(requireContext(), R.color.blue_cyan)
         val heading = getString(R.string.tv_light_tutorial_photo_1)
-        // The separating space sits outside the span, which ends at heading.length.
-        val headingText = SpannableString("$heading ")
-        headingText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)),
-            0,
-            heading.length,
-            0
-        )
-        ssBuilder.append(headingText)
+        ssBuilder.appendPart(heading, cyan)
         val advice = getString(R.string.tv_light_tutorial_photo_2)
-        val adviceText = SpannableString(advice)
-        // The advice gets no added space, since the caution text below carries its own leading
-        // space.
-        adviceText.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            advice.length,
-            0
-        )
-        ssBuilder.append(adviceText)
+        ssBuilder.appendPart(advice, Color.WHITE)
         val caution = getString(R.string.tv_light_tutorial_photo_3)
-        // The leading space shifts the text by one, so the span ends at caution.length + 1; for "abc"
-        // it covers 0..4 of " abc".
-        val cautionText = SpannableString(" $caution")
-        cautionText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)),
-            0,
-            caution.length + 1,
-            0
-        )
-        ssBuilder.append(cautionText)
+        ssBuilder.appendPart(caution, cyan)
         // SPANNABLE keeps the color spans attached to the displayed text.
         binding.tvLightTutorialPhoto.setText(ssBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends one part of the label in the given color. A blank part adds nothing, not even a
+     * space, so a string left empty in one language leaves no gap in the label.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, color: Int) {
+        if (part.isBlank()) return
+
+        // One space separates two parts, unless either side already brings whitespace, such as a
+        // line break, at the joint.
+        val needsSpace = isNotEmpty() && !last().isWhitespace() && !part.first().isWhitespace()
+        if (needsSpace) {
+            append(' ')
+        }
+
+        // The span starts after the separating space and covers the part alone.
+        val start = length
+        append(part)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
